The search test says that a search made after a pull-up starts again at its first page, but it never checks this. The only search after the pull-up expects an empty grid, so a search that wrongly asks for page two would pass too. It also never checks that an empty search's "not found" message clears once a later search finds results. Both resets should be pinned down.

The end of the search test searches "short" and waits for 18 items. It then pulls up, waits until the grid stops refreshing, and searches "quiet & loud", expecting 0 items and a visible TextNoFund. The comment above that block claims two things: the new search starts at its first page, and its text reaches the server whole. Only the second is tested. An empty grid cannot tell "first page, nothing matched" from "second page, nothing there". If the activity kept the page counter it moved on during the pull-up, the test would still pass.

The right probe is a search whose answer depends on the page. Earlier in the same test, "quiet" alone finds exactly one title, so all its results fit on its first page. Searching "quiet" again after the pull-up should give 1 if the page was reset. It gives 0 if the request went out for a later page. So with the present lines a stuck page counter goes unnoticed. With the new lines the wait for a count of 1 never ends, and the test fails there.

The same block leaves a related reset unchecked. Just before "short", the "nothing like this" search makes TextNoFund VISIBLE. The test then moves on without confirming that a search with results hides it again. Only the very first search, where it had never been shown, checks GONE. I add a GONE check after the 18-item wait, and another after the repeated "quiet" search. Both come right after the count wait, so the adapter has already been refreshed when visibility is read.

The "quiet & loud" search stays last. Its existing comment, that "quiet" alone found one title, becomes even more direct, because the grid now holds exactly that one title right before it. The wait for 0 therefore has to see a real change. I split the old comment so each half sits above the step it describes. I leave the pull-up and the wait for refreshing to end unchanged, so the repeated search cannot overlap the pull-up.

@@ -158,14 +158,21 @@
 		ServerRule.waitUntil(() -> grid.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.TextNoFund).getVisibility());
 
-		// After a pull-up, a new search starts again at its first page, and its text reaches the
-		// server whole: no title holds "quiet & loud".
+		// A search that finds something hides TextNoFund again after an empty one showed it.
 		((android.widget.TextView) search.findViewById(R.id.search_text)).setText("short");
 		search.findViewById(R.id.search_button).performClick();
 		ServerRule.waitUntil(() -> grid.getAdapter().getCount() == 18);
+		assertEquals(View.GONE, search.findViewById(R.id.TextNoFund).getVisibility());
 		ServerRule.pullUp((PullToRefreshGridView) search.findViewById(R.id.search_gridView));
 		// Waits for the pull-up to finish so the next search cannot overlap it.
 		ServerRule.waitUntil(() -> !((PullToRefreshGridView) search.findViewById(R.id.search_gridView)).isRefreshing());
+		// After a pull-up, a new search starts again at its first page: "quiet" has one title,
+		// which only its first page holds, so a later page would leave the grid empty.
+		((android.widget.TextView) search.findViewById(R.id.search_text)).setText("quiet");
+		search.findViewById(R.id.search_button).performClick();
+		ServerRule.waitUntil(() -> grid.getAdapter().getCount() == 1);
+		assertEquals(View.GONE, search.findViewById(R.id.TextNoFund).getVisibility());
+		// The search text reaches the server whole: no title holds "quiet & loud".
 		((android.widget.TextView) search.findViewById(R.id.search_text)).setText("quiet & loud");
 		search.findViewById(R.id.search_button).performClick();
 		// "quiet" alone found one title, so an empty grid shows that the words after the ampersand
